Opening a chat reads the whole conversation through getMessages. For every row it looks up each of the eight columns by name again, even though the SELECT list never changes. The count query also asks SQLite to order a single aggregate row. Both are repeated work on the path that runs every time a conversation is shown. Loading and counting should do only the work that is needed, with the same results.

In getMessages the query always names the same eight columns in the same order: ID_MESAJ, DataOra, Mesaj, Expeditor, TipExpeditor, Destinatar, TipDestinatar and Grup. Inside the while loop, though, every field is read with temp.getColumnIndex("…"). That is a by-name lookup on the cursor, done eight times per row. Each lookup gives the same answer on every pass, because the column layout of a cursor is fixed once the query runs. This loop is the heart of displaying a conversation, and a long group chat can hold many rows.

The fix I prefer is to resolve each index once, right after temp.moveToFirst(), into local ints. The loop then reads through those. I considered switching to literal positions such as getInt(0) or getString(1), which the fixed SELECT list would allow. Named lookups done once are just as fast inside the loop, though, and they keep the code readable. They also stay correct if someone later reorders the SELECT list. A short comment next to the hoisted lookups explains why they sit outside the loop.

The second spot is countMessages. Both branches end the query with ORDER BY DataOra, but the query is a bare COUNT(*) with no GROUP BY, so it returns exactly one row. Sorting that row by a non-aggregated column achieves nothing. At best SQLite sets up a sorter for nothing, and the clause wrongly suggests the order matters. I drop it in both branches. The WHERE clauses and the parameter arrays stay exactly as they are, so the doc comment's claim that it matches getMessages' WHERE clauses and parameter order still holds. The count returned cannot change, because ordering never affects COUNT(*).

For an example, take a group conversation of 300 messages. Today the loop makes 2,400 getColumnIndex calls. It also makes 2 getColumnIndex lookups for every skipped row, the two made before the parse fails. After the change there are 8 lookups in total, done before the loop, and each row does only the typed reads. For a private chat with groupId 0, the eight-parameter query string is unchanged, so the same rows come back in DataOra order. The same ChatMessage fields are filled, and restoreLog is still called once per readable row.

Edge cases to keep in mind: if a name were ever missing, getColumnIndex would return -1 once instead of once per row, and the typed read would fail the same way as now. The unreadable-date branch still advances the cursor before continue, so the hoisted indices do not affect skipping. An empty result skips the loop entirely, exactly as before. A test should pin down three things. getMessages should return the same messages with identical fields and order for a small mixed set that includes one row with a malformed DataOra. countMessages should return the same number for groupId 0 and for a real group. An empty conversation should still give an empty LocalDatabase and a count of 0.

@@ -141,14 +141,24 @@
             }
 
             temp.moveToFirst();
+            // Column positions are fixed by the SELECT list, so they are looked up once here
+            // instead of by name for every row.
+            int colId = temp.getColumnIndex("ID_MESAJ");
+            int colDate = temp.getColumnIndex("DataOra");
+            int colText = temp.getColumnIndex("Mesaj");
+            int colSender = temp.getColumnIndex("Expeditor");
+            int colSenderType = temp.getColumnIndex("TipExpeditor");
+            int colGroup = temp.getColumnIndex("Grup");
+            int colRecipient = temp.getColumnIndex("Destinatar");
+            int colRecipientType = temp.getColumnIndex("TipDestinatar");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             ChatMessage message;
             message = new ChatMessage(Objects.requireNonNull(result));
             while (!temp.isAfterLast())
             {
-                message.messageId = temp.getInt(temp.getColumnIndex("ID_MESAJ"));
-
-                String dateStr = temp.getString(temp.getColumnIndex("DataOra"));
+                message.messageId = temp.getInt(colId);
+
+                String dateStr = temp.getString(colDate);
                 try
                 {
                     // The stored text must match the pattern exactly. On a failure, the cursor is
@@ -164,12 +174,12 @@
                 // A display copy of the parsed time: day, short month name, year, then hour,
                 // minute and second.
                 message.sentAtText = DateFormat.format("dd MMM yyyy kk:mm:ss", message.sentAt).toString();
-                message.text = temp.getString(temp.getColumnIndex("Mesaj"));
-                message.sender = temp.getString(temp.getColumnIndex("Expeditor"));
-                message.senderType = temp.getString(temp.getColumnIndex("TipExpeditor"));
-                message.groupId = temp.getInt(temp.getColumnIndex("Grup"));
-                message.recipient = temp.getString(temp.getColumnIndex("Destinatar"));
-                message.recipientType = temp.getString(temp.getColumnIndex("TipDestinatar"));
+                message.text = temp.getString(colText);
+                message.sender = temp.getString(colSender);
+                message.senderType = temp.getString(colSenderType);
+                message.groupId = temp.getInt(colGroup);
+                message.recipient = temp.getString(colRecipient);
+                message.recipientType = temp.getString(colRecipientType);
                 // restoreLog is called only after every field of the row has been filled.
                 result.restoreLog(message);
                 temp.moveToNext();
@@ -283,14 +293,13 @@
             if (groupId == 0)
             {
                 result = db.rawQuery("SELECT COUNT(*) AS Numar " +
-                        "FROM Mesaje WHERE IFNULL(Grup,0)=0 AND ( (Destinatar = ? AND TipDestinatar = ? AND Expeditor = ? AND TipExpeditor = ?) OR (Destinatar = ? AND TipDestinatar = ? AND Expeditor = ? AND TipExpeditor = ?) ) "+
-                                "ORDER BY DataOra",
+                        "FROM Mesaje WHERE IFNULL(Grup,0)=0 AND ( (Destinatar = ? AND TipDestinatar = ? AND Expeditor = ? AND TipExpeditor = ?) OR (Destinatar = ? AND TipDestinatar = ? AND Expeditor = ? AND TipExpeditor = ?) ) ",
                         new String[]{toName, toRole, fromName, fromRole, fromName, fromRole, toName, toRole});
             }
             else
             {
                 result = db.rawQuery("SELECT COUNT(*) AS Numar " +
-                        "FROM Mesaje WHERE Grup = ? ORDER BY DataOra",
+                        "FROM Mesaje WHERE Grup = ? ",
                         new String[] {String.valueOf(groupId)});
             }
             // The finally block closes the cursor on both return paths inside it.
